When a password fails validation, a form only learns that it is invalid. It cannot tell the user whether the text is too short or lacks an upper-case letter, a lower-case letter or a digit, so the best it can do is repeat every requirement. Let a form find out exactly which requirements the entered password misses, in a fixed order, both from plain text and from a text field. An empty or missing entry should count as missing all of them. Which passwords are accepted must not change, and the existing yes/no checks must keep working as they are.

`isValidPassword` joins four conditions with `&&`: a length of at least `PASSWORD_MIN_LENGTH`, which is 8, then an upper-case letter, a lower-case letter and a digit. The result is a single Boolean, and `isValidPasswordField` passes that same Boolean on for an `EditText`. The information a user needs exists for a moment inside the expression, but it is lost as soon as the conditions are combined.

Take "password1" as an example. It has nine characters, lower-case letters and a digit, so only the upper-case condition fails and the present function returns false. "Abc1" also returns false, although its only fault is that it has four characters. A form cannot distinguish the two cases unless it repeats the conditions itself, and such a copy would drift from this one as soon as a requirement changed.

I want each requirement to exist once, under a name that a form can use. An enum, `PasswordRule`, fits that: it has the entries `MIN_LENGTH`, `UPPER_CASE`, `LOWER_CASE` and `DIGIT`, and a method `isMetBy` that checks a given text against one entry. A new function, `unmetPasswordRules`, returns the entries that the text does not meet. `isValidPassword` then becomes the question of whether that list is empty, so the yes/no answer and the explanation cannot disagree.

I considered returning ready-made messages, or only the first failure. Messages would put user-facing English into validation code, whereas the wording belongs to the form, probably in its string resources. Returning only the first failure would make the user fix one problem only to meet the next. A list serves both styles, because a form that wants a single message can take the first entry. Keeping `isMetBy` public also lets a form tick off each requirement while the user types.

Inside the enum I use a `when` over the entries and not a lambda passed to each constructor. It reads like the present conditions, and because the `when` is used as an expression, the compiler rejects a new entry that has no condition. The order of the result is the declaration order, which follows the order of the present checks, with length first. The KDoc states this, since forms may show the rules in that order.

The null case needs care. Today a null receiver returns false through the `this != null` guard. In the new function, `orEmpty` turns null into an empty string, which meets none of the four rules, so the list holds all four entries and `isValidPassword` is still false. The text is not trimmed today, and I keep it that way, so a space still counts towards the length. I also keep `isUpperCase`, `isLowerCase` and `isDigit` exactly as they are, because replacing them with ASCII ranges would change which passwords pass. The one internal difference is that all four rules are now evaluated even after one has failed, which costs nothing noticeable on text of this size.

With the new code, "password1" gives a list holding only `UPPER_CASE`, and "Abc1" gives only `MIN_LENGTH`. "Password1" gives an empty list and is valid, as it is now. The signatures of `isValidPassword` and `isValidPasswordField` stay the same, so existing callers need no change. For text fields I add `unmetPasswordRulesOfField`, which reads the text in the same way as `isValidPasswordField`. The comment at the top of the file gets a sentence about the new ability.

A test should pin down each rule failing alone, a text such as "abc" that breaks `MIN_LENGTH`, `UPPER_CASE` and `DIGIT` in that order, and null and the empty string both returning all four entries. It should also cover the boundary, with seven characters failing `MIN_LENGTH` and eight passing it. Finally, it should check that `isValidPassword` is true exactly when the list is empty. These checks on plain strings need no `EditText`.

@@ -5,7 +5,8 @@
 
 /**
  * Field rules of the app's forms. The String checks take the text as typed (null for an empty
- * field); the EditText checks read the field's text.
+ * field); the EditText checks read the field's text. For a password, the form can also ask which
+ * rules the text breaks, to tell the user what to put right.
  */
 
 private const val PASSWORD_MIN_LENGTH = 8
@@ -26,17 +27,44 @@
 /** A UK vehicle registration: 2 to 7 letters and digits (spaces ignored), with a letter and a digit. */
 private val VEHICLE_REGISTRATION_REGEX = Regex("^(?=.*[A-Z])(?=.*\\d)[A-Z\\d]{2,7}$")
 
+/** What a password has to have, in the order a form should list it. */
+enum class PasswordRule {
+    MIN_LENGTH,
+    UPPER_CASE,
+    LOWER_CASE,
+    DIGIT;
+
+    /** Whether the password, taken as typed, meets this one rule. */
+    fun isMetBy(password: String): Boolean = when (this) {
+        MIN_LENGTH -> password.length >= PASSWORD_MIN_LENGTH
+        UPPER_CASE -> password.any { it.isUpperCase() }
+        LOWER_CASE -> password.any { it.isLowerCase() }
+        DIGIT -> password.any { it.isDigit() }
+    }
+}
+
 fun String?.isValidEmail(): Boolean =
     !isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
 
 fun EditText?.isValidEmailField(): Boolean = this?.text?.toString().isValidEmail()
 
 /** At least 8 characters with an upper-case letter, a lower-case letter and a digit. */
-fun String?.isValidPassword(): Boolean =
-    this != null && length >= PASSWORD_MIN_LENGTH &&
-        any { it.isUpperCase() } && any { it.isLowerCase() } && any { it.isDigit() }
+fun String?.isValidPassword(): Boolean = unmetPasswordRules().isEmpty()
 
 fun EditText?.isValidPasswordField(): Boolean = this?.text?.toString().isValidPassword()
+
+/**
+ * The rules the password breaks, in the order of [PasswordRule]; none for a valid password, all of
+ * them for an empty one.
+ */
+fun String?.unmetPasswordRules(): List<PasswordRule> {
+    val password = orEmpty()
+    return PasswordRule.values().filterNot { it.isMetBy(password) }
+}
+
+/** The rules the field's text breaks, as [unmetPasswordRules] gives them. */
+fun EditText?.unmetPasswordRulesOfField(): List<PasswordRule> =
+    this?.text?.toString().unmetPasswordRules()
 
 /** The two entries are the same password (case-sensitive); an empty entry matches nothing. */
 fun validatePasswordsMatch(password: String?, confirmPassword: String?): Boolean =
